When a scene covers many devices of one type, such as a house full of lights or locks, the edit screen makes the user choose a state for each device separately, even when all of them should end up the same. Offer a way to set every listed device to one state, or to no action, in a single tap, while still allowing individual changes afterwards. A lone device needs no such shortcut.

The screen records choices strictly one device at a time. showRows walks mDevices and builds a name and its choices for each, and the click listener on each button does a single mSelections.put for that one device's mId. Nothing in that path touches more than one entry, so "everything off" costs as many taps as there are devices, and it is easy to skip one in a long list. The map itself is already the right place to hold a bulk choice; only a way to fill it in one go is missing.

I want an extra row above the device rows, headed by the name of the device type, with one button per available state plus one for no action. It takes the same choices array that showRows has just fetched, so the bulk row cannot drift from what the single rows offer. The type name and the no-action label are existing resources, so no new text is needed. Tapping a button puts its value under the mId of every entry in mDevices and then calls showRows again, which clears the container and rebuilds it from the map.

I considered a radio group for this row, to match the others. A radio button would claim a state: after "all off" and then one device switched on, the bulk row would still show off as checked unless every single tap also updated it. Plain buttons are an action rather than a state, so there is nothing to keep in step. The buttons share the width equally through a layout weight, because a type may have several states and default button widths could run off a narrow screen.

Take three devices with ids 4, 7 and 9, where 7 is already at 3, and a user who wants value 2 everywhere. Today that takes three taps, each storing 2 for one id. With the new row, one tap on the button carrying 2 leaves 4, 7 and 9 all at 2, and a later tap in the row of 7 still changes only 7. With a single device the size check is false and the screen looks as it does now; the same holds for an empty list, where a bulk row would have nothing to act on.

Only listed devices are written, so a map entry for an id outside mDevices keeps its value. No action is stored as NO_ACTION for each device, not by removing entries, so it takes the same form as a tap on a single row. The tap writes to the map alone, and the scene is probably only written when the user finishes. A test should pin down that two devices produce the bulk row and one does not, that a bulk tap sets every listed id and leaves an unlisted one alone, that the rebuilt rows show the chosen state, and that a single change made afterwards survives.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -244,6 +245,10 @@
         // 16 dp in pixels, e.g. 32 px at density 2.0.
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         int[][] choices = getChoices();
+        // With a single device its own row does the same job.
+        if (mDevices.size() > 1) {
+            addAllDevicesRow(choices, padding);
+        }
         for (Device device : mDevices) {
             TextView name = new TextView(requireContext());
             name.setText(device.mName);
@@ -276,6 +281,39 @@
         group.addView(button);
         button.setChecked(checked);
         button.setOnClickListener(view -> mSelections.put(device.mId, value));
+    }
+
+    /**
+     * A row under the device type's name that sets all listed devices at once. It has plain
+     * buttons because it holds no state of its own: the device rows below show what is chosen.
+     */
+    private void addAllDevicesRow(int[][] choices, int padding) {
+        TextView title = new TextView(requireContext());
+        title.setText(DeviceTypeEnumForActionsPresentable.nameResource(mDeviceType));
+        title.setPadding(padding, padding, padding, 0);
+        mRowsContainer.addView(title);
+
+        LinearLayout buttons = new LinearLayout(requireContext());
+        buttons.setPadding(padding, 0, padding, padding);
+        addAllDevicesButton(buttons, R.string.scenes_no_action, NO_ACTION);
+        for (int[] choice : choices) {
+            addAllDevicesButton(buttons, choice[0], choice[1]);
+        }
+        mRowsContainer.addView(buttons);
+    }
+
+    private void addAllDevicesButton(LinearLayout buttons, int labelRes, int value) {
+        Button button = new Button(requireContext());
+        button.setText(labelRes);
+        button.setOnClickListener(view -> {
+            for (Device device : mDevices) {
+                mSelections.put(device.mId, value);
+            }
+            // Rebuilt so that every device row shows the new choice.
+            showRows();
+        });
+        // Equal weights keep all the buttons within the width of the screen.
+        buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     /**
